A hotel order whose item list comes back empty brings down the whole order list. The row reads the first item before it draws anything, so a single order like that stops every order from being shown.

Such an order should still get its row. The row should show the order time, type, status, price and the buttons its status allows. The hotel part should be left blank, so that it does not show the picture, name, room type or dates of whatever order the recycled row held before. The reserve-again button should not appear for these orders, because there is no hotel to rebook.

Today setData opens by taking data.getList().get(0) into hotelInfos and only then starts filling views. The comment above that line already says it: an empty list throws before anything is drawn. Several things come from hotelInfos: the picture loaded through FrescoTool.loadImage, the name from getTilteName, the room type from getParam3, the check-in and check-out text from getParam1 and getParam2, and the reserve-again tag from getParam4. Everything else in the row comes from the order itself. That covers the creation time, the "酒店" type label, the status name, the total price and the order id on the cancel and pay buttons. So most of the row can be drawn correctly without any item at all.

The failure is also out of proportion to its cause. The exception is thrown while the list is binding, so the user loses the whole order screen, not just one line of it. An order with no items is odd data, but the order still exists. The user can still pay it or cancel it, and both of those act on data.getOrderId(), not on the item.

I want the first statement to choose the item without assuming it is there. hotelInfos becomes data.getList().get(0) when the list has entries and null when it is empty. getList is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. I am not adding a null check on the list itself. A null list throws today and will still throw, and that is a separate question from the empty one. hotelInfos stays final, and none of the anonymous click listeners read it, so nothing changes on that side.

Next, the block that loads the picture and fills the three hotel text views goes behind a check on hotelInfos. When it is present, the lines run exactly as now. The width is still 80dp in pixels, the height is still that width divided by 0.75, and the during text still joins param1 and param2 with the same labels and three spaces.

When hotelInfos is absent, simply skipping the block would be wrong. This is a recycled row. If I leave the views alone, the row keeps the previous order's picture and text, and the user sees one order's price next to another order's hotel. That is worse than a blank. So the absent branch calls a small private helper that blanks the hotel part. It sets the controller of sdv_orderlist to null, which detaches whatever image Fresco had attached. It also sets the name, type and during views to empty text.

I considered sending a placeholder image through FrescoTool.loadImage instead. I cannot tell how that helper treats a missing URI, and it may throw or log on one. setController(null) is part of the drawee view itself and is documented to accept null, so it is the safer way to reset.

The reserve-again button needs separate handling. Statuses 2 through 6 make it visible with a label: "再次预定" for system cancellation and "重新预定" for the other four. Its tag is hotelInfos.getParam4(), which the adapter's reserve-again listener probably uses to open the hotel again. Without an item there is nothing to put in that tag. Showing the button would offer an action that cannot work. So for those five statuses the button should be shown only when there is an item.

The direct way is to wrap each branch's two reserve-again lines in their own if and else, which adds the same six lines five times. Instead I fold the pair into one helper that takes whether an item exists and the label. With an item, it sets VISIBLE and the label, exactly as the branches do now. Without one, it sets GONE. Each of those branches then makes a single call with its own label. The labels stay where they were, in the branch that owns them, so the rule that only system cancellation says "再次预定" still reads from the switch.

The switch comment needs a small update. Its claim that the label is set in each branch because the TextView is reused is still true, but it should also say that the button is hidden for those statuses when the order has no item.

Along with that, the tag assignment becomes hotelInfos.getParam4() when there is an item and null otherwise. The button is hidden in that case, but clearing the tag still matters on a recycled row. Otherwise the view would keep the previous order's param4, and a later rebind that shows the button through some other path would hand a stale value to the listener.

Statuses 0 and 1 never show reserve-again, and they do not touch the hotel fields, so they behave the same with or without an item. The default branch stays as it is. It keeps whatever buttons the row showed before for any status outside 0 to 6. That already happens today for orders with items, and changing it is a different decision from this one. The tv_reserve button stays hidden for every listed status, as now.

Here is one example. Take an order with status 2, an empty list, a creation time, a status name and a total price. Today, setData throws from get(0) on its first line, and the list never finishes binding. With the change, the row shows the formatted "下单时间：" line, "酒店", the status name and the price. The picture is cleared and the three hotel text views are empty. tv_reserve, tv_cancel_order and tv_pay are GONE as that branch already sets them, tv_reserve_again is GONE, and its tag is null.

Here is a second example. Take an order with status 3 whose list holds one item. Today it gets the item's picture, name and dates, a visible "重新预定" button and the item's param4 as its tag. After the change it gets the same picture, the same texts, the same visible button with the same label and the same tag. The helper's visible path does exactly what the two removed lines did.

The class comment at the top also becomes incomplete. It says setData fills the views from the first entry of the item list, so it should now mention what happens when there is no such entry. I will extend that sentence. The comment on the first line of setData, which promises a throw, has to be rewritten because it would otherwise be false.

The constructor call from OrderListAdapter keeps working unchanged, because the constructor and the BaseViewHolder override keep their signatures. The two new methods are private. A test should bind an empty-list order for each status from 2 to 6 and check that the row binds, that the reserve-again button is GONE and that its tag is null. It should also bind a populated order into a holder and then rebind the same holder with an empty-list order, checking that the hotel text views end up empty rather than holding the first order's values. Finally, it should confirm that the populated case still produces the same labels and tags for statuses 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds one hotel order into a recycled row view of the order list. The constructor looks up each
  * child view once, and setData fills them from the order's top-level fields and from the first
- * entry of its item list. The order's status code decides which action buttons are visible and
- * which label the reserve-again button shows. Each button is tagged with the value its handler
+ * entry of its item list; when that list is empty the row keeps its time, status, price and
+ * buttons but leaves the hotel part blank and offers no reserve-again button. The order's status
+ * code decides which action buttons are visible and which label the reserve-again button shows.
+ * Each button is tagged with the value its handler
  * needs, and a tap is forwarded to a listener fetched from the OrderListAdapter at click time, so
  * the adapter does all the order handling.
  */
@@ -72,9 +74,11 @@
 
     @Override
     public void setData(OrderListModel.DataBean data, int position) {
-        // Only the first entry of the order's list is shown, and an empty list makes get(0) throw
-        // before anything is drawn.
-        final OrderListModel.DataBean.ListBean hotelInfos = data.getList().get(0);
+        // Only the first entry of the order's list is shown. An empty list leaves hotelInfos null,
+        // and the rest of setData then blanks the hotel part instead of failing before anything
+        // is drawn.
+        final OrderListModel.DataBean.ListBean hotelInfos =
+                data.getList().isEmpty() ? null : data.getList().get(0);
         // Only ASCII letters are pattern letters, so the leading label and the full-width colon
         // are printed literally ahead of the date and time.
         SimpleDateFormat sdf = new SimpleDateFormat("下单时间：yyyy.MM.dd HH:mm:ss");
@@ -84,14 +88,18 @@
         tv_type.setText("酒店");
 
         tv_status.setText(data.getOrderStatusName() + "");
-        // The width is 80dp converted to pixels and the height is that width divided by 0.75, a
-        // 3:4 portrait box; for example, 240 px wide gives a height of 320.
-        FrescoTool.loadImage(sdv_orderlist, hotelInfos.getPic(), Tools.dip2px(sdv_orderlist.getContext(), 80), Tools.dip2px(sdv_orderlist.getContext(), 80) / 0.75);
-        commit_order_intro_name.setText(hotelInfos.getTilteName() + "");
-
-        commit_order_intro_type.setText(hotelInfos.getParam3() + "");
-        // Check-in comes from param1 and check-out from param2, separated by three spaces.
-        commit_order_intro_during.setText("入：" + hotelInfos.getParam1() + "   离：" + hotelInfos.getParam2());
+        if (hotelInfos != null) {
+            // The width is 80dp converted to pixels and the height is that width divided by 0.75, a
+            // 3:4 portrait box; for example, 240 px wide gives a height of 320.
+            FrescoTool.loadImage(sdv_orderlist, hotelInfos.getPic(), Tools.dip2px(sdv_orderlist.getContext(), 80), Tools.dip2px(sdv_orderlist.getContext(), 80) / 0.75);
+            commit_order_intro_name.setText(hotelInfos.getTilteName() + "");
+
+            commit_order_intro_type.setText(hotelInfos.getParam3() + "");
+            // Check-in comes from param1 and check-out from param2, separated by three spaces.
+            commit_order_intro_during.setText("入：" + hotelInfos.getParam1() + "   离：" + hotelInfos.getParam2());
+        } else {
+            clearHotelInfo();
+        }
         tv_money.setText(Tools.getPriceType(Float.valueOf(data.getTotalPrice())));
         // Statuses 0 through 6 each set all four buttons, so a recycled row drops the previous
         // order's buttons. Any other status falls to default and keeps whatever the row showed
@@ -110,39 +118,35 @@
                 tv_pay.setVisibility(View.GONE);
                 break;
             // Only system cancellation uses the label 再次预定, and statuses 3 through 6 use 重新预定. The
-            // label is set in each branch because the same TextView is reused across orders.
+            // label is set in each branch because the same TextView is reused across orders, and
+            // the button stays hidden for these statuses when the order has no hotel entry.
             case 2://系统取消
                 tv_reserve.setVisibility(View.GONE);
-                tv_reserve_again.setVisibility(View.VISIBLE);
-                tv_reserve_again.setText("再次预定");
+                showReserveAgain(hotelInfos != null, "再次预定");
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
             case 3://用户取消
                 tv_reserve.setVisibility(View.GONE);
-                tv_reserve_again.setVisibility(View.VISIBLE);
-                tv_reserve_again.setText("重新预定");
+                showReserveAgain(hotelInfos != null, "重新预定");
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
             case 4://退款成功
                 tv_reserve.setVisibility(View.GONE);
-                tv_reserve_again.setVisibility(View.VISIBLE);
-                tv_reserve_again.setText("重新预定");
+                showReserveAgain(hotelInfos != null, "重新预定");
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
             case 5://退款售后中
                 tv_reserve.setVisibility(View.GONE);
-                tv_reserve_again.setVisibility(View.VISIBLE);
-                tv_reserve_again.setText("重新预定");
+                showReserveAgain(hotelInfos != null, "重新预定");
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
             case 6://用户删除
                 tv_reserve.setVisibility(View.GONE);
-                tv_reserve_again.setVisibility(View.VISIBLE);
-                tv_reserve_again.setText("重新预定");
+                showReserveAgain(hotelInfos != null, "重新预定");
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
@@ -167,7 +171,8 @@
             }
         });
         //再次预定
-        tv_reserve_again.setTag(hotelInfos.getParam4());
+        // Without a hotel entry the tag is cleared so a recycled row drops the previous order's value.
+        tv_reserve_again.setTag(hotelInfos != null ? hotelInfos.getParam4() : null);
         tv_reserve_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Blanks the hotel part of a row whose order has no item, so a recycled row does not keep the
+     * picture, name, room type and dates of the order it showed before.
+     */
+    private void clearHotelInfo() {
+        sdv_orderlist.setController(null);
+        commit_order_intro_name.setText("");
+        commit_order_intro_type.setText("");
+        commit_order_intro_during.setText("");
+    }
+
+    /**
+     * Shows the reserve-again button with the given label, or hides it when the order has no
+     * hotel entry, since there is then nothing to reserve again.
+     */
+    private void showReserveAgain(boolean hasHotel, String label) {
+        if (hasHotel) {
+            tv_reserve_again.setVisibility(View.VISIBLE);
+            tv_reserve_again.setText(label);
+        } else {
+            tv_reserve_again.setVisibility(View.GONE);
+        }
+    }
 }
